The information tab is covered by a single test that runs from the guides through the market page to the article detail, so a failure on the guide page hides everything after it. It also leaves gaps. Nobody checks that going back to the first guide category brings its articles back, and only the top market row is opened, with either known article id accepted. Rows that all open the same article would pass. We want guides, market rows and article opening to succeed or fail independently, with those gaps closed and no existing check lost.

The present test is one method, guidesAndMarketArticlesByCategory, and it is a chain. It signs in, opens HomeActivity, presses bottom_information, walks through the guide categories, flips the pager to the market page, inspects a row and finally clicks one. Every step is an assertion or a poll that can stop the method. If the guide list never shows the second category's titles, the market page is not examined at all, although nothing in the market checks depends on what the guides contain.

The second weakness is at the end of that chain. The test clicks market row 0, takes the started intent and accepts an articleId of 212 or 214. That is deliberately loose about which article comes first, but it is also the only click on a market row. A listener that always passes one article's id, or that ignores the row position, satisfies it completely.

A concrete input shows this. Suppose both rows launch the detail screen with 212. Under the present lines only row 0 is clicked, 212 is one of the two accepted values, and the test passes. Under the new lines the first click gives upper as 212, the second gives lower as 212, both pass the membership check, and assertNotEquals(upper, lower) fails. With 212 from one row and 214 from the other, in either order, all the checks hold.

I keep the order open on purpose. The existing assertion does not say which row carries which id, and I have no basis in these lines for tying 212 to the first title. Requiring each id to be a known one and the two to differ already means that the pair covers both 212 and 214. A missing extra still reads as the default 0 and fails the membership check, now with the offending value in the message.

Clicking twice in one test depends on how the started activities are read. The comment beside the call says started drains everything HomeActivity has launched and keeps the last intent aimed at WatchesDetailActivity, failing when there is none. So the second call cannot pick up the first launch again. If row 1 does nothing, the second call fails outright instead of quietly returning the old intent. What still has to be checked is whether the app throttles rapid clicks; a plain item click listener probably does not.

The guide part has a smaller hole of the same sort. It switches from the first category to the second and verifies the replacement, but never goes back. A page that loads a category only once, or that appends when an earlier one is chosen again, goes unnoticed. So I click title row 0 after the second category's checks, wait for 新房网签办理指南 to return, and assert that both first-category titles are there and 存量房市场观察 is gone.

For example, if the return click appended instead of replacing, the list text would hold 新房网签办理指南 and 二手房过户办理指南 alongside 存量房市场观察. The present lines never make that click, so they pass. The new check reads the same text, finds the second category's title still present and fails, printing what the list contained.

I also tighten the very first reading of the guide list so that it must not contain 存量房市场观察. The wait after the switch polls for exactly that title. If it were already on screen before the click, the poll would return at once and say nothing about the switch. Ruling it out beforehand makes the wait meaningful, and it costs one more condition on an existing assertion.

For the split I settle on three tests: guidesByCategory, marketArticleRows and marketRowsOpenTheirArticles. Keeping row layout and row opening together would be shorter, but a misplaced icon would then hide a wrong articleId, which is the same fault on a smaller scale. Each test pays for its own sign-in and home screen. That is slower, but each one then begins from a fresh screen, with no category chosen and no page flipped by another test.

The shared steps move into two private helpers. openTab presses the bottom entry and polls until the InformationFragment is attached, as the single test does inline. marketList puts the market page on screen and returns its RecyclerView once it holds two articles. HomeActivity itself is still opened in each test, because the opening test needs it later to ask for the started intents.

The market helper needs one thing the present lines do without. Today the fragment is looked up straight after setCurrentItem and its view is dereferenced immediately, which is safe because the guide steps before it have already given the pager time to build its pages. A market test that starts straight from the tab has no such delay. So marketList first polls until WatchesFragment exists and has a view, and only then moves the pager. ViewPager keeps the neighbouring page alive by default, so that fragment should appear while the guides are still current.

I keep the unanimated setCurrentItem(1, false) together with its explanation, since the reason for it has not changed. The row checks also stay as they stand, down to both icon drawables, and so does the list of titles built from the adapter's data; only the setup ahead of them differs. The size helper remains the right poll for the article count, because it gives 0 until an adapter is set.

Compatibility is mostly about find. ChatTest, ScanTest, SecondHandZoneTest and ServiceCenterTest call it on this class, so its name, signature and null result have to stay exactly as they are, and the new helpers are private to avoid widening what others can lean on. The old test method name does disappear, so anyone running it by name has to pick one of the three new ones. The file's opening comment speaks of the one test and the setup comment of the test, so both need rewording.

The backend is still started once for the whole class, and all three tests share it. They only read lists and inspect intents, so their order should not matter, though I would confirm that signing in repeatedly within one class works; signIn is a shared helper, so it is probably built for that. The only new import is assertNotEquals from the same JUnit class the file already uses. What the finished tests pin down is simple: a category shows only its own articles in both directions, and each market row opens its own article.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's information tab end to end under Robolectric in a 360x640dp
  * configuration. The backend runs at the base URL that the class setup stores in the
- * loupan.baseUrl system property. The one test signs in, opens HomeActivity and switches to the
- * information tab. It then checks the two ViewPager pages in turn: the guide page's category and
- * article lists, then the market page's article rows, their layout and the detail screen a row
- * starts. The find and size helpers return null or 0 until fragments or adapters exist, so they
+ * loupan.baseUrl system property. Each test signs in, opens HomeActivity and switches to the
+ * information tab on its own, so a failure on one page does not hide the other. One test covers
+ * the guide page's category and article lists, one the market page's article rows and their
+ * layout, and one the detail screen that each market row starts. The find and size helpers
+ * return null or 0 until fragments or adapters exist, so they
  * can sit inside waitFor polls. Row clicks and started-activity checks reuse FindHouseTest's
  * helpers.
  */
@@ -38,6 +39,7 @@
 import static com.calnotec.loupan.Screens.textsOf;
 import static com.calnotec.loupan.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,7 @@
 public class InformationTabTest {
 
     /**
-     * Runs once before the test: it starts the backend and stores the base URL that start returns
+     * Runs once before the tests: it starts the backend and stores the base URL that start returns
      * in loupan.baseUrl, so the property is set before any screen in this class opens.
      */
     @BeforeClass
@@ -74,16 +76,38 @@
         return rv.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    /** The information tab shows its categories; the guides list each category's articles; the market tab lists its articles and opens one. */
+    /**
+     * Switches an open home screen to the information tab and returns the tab's fragment. The
+     * fragment may not be attached right after the press, hence the poll.
+     */
+    private static InformationFragment openTab(HomeActivity home) throws Exception {
+        press(home.findViewById(R.id.bottom_information));
+        waitFor(() -> find(home.getSupportFragmentManager(), InformationFragment.class) != null);
+        return find(home.getSupportFragmentManager(), InformationFragment.class);
+    }
+
+    /**
+     * Puts the market page on screen and returns its list once both articles are loaded. Like the
+     * guide page, the market page is found in the tab's child FragmentManager; the pager may not
+     * have built it yet, so its view is polled for first.
+     */
+    private static RecyclerView marketList(InformationFragment tab) throws Exception {
+        waitFor(() -> find(tab.getChildFragmentManager(), WatchesFragment.class) != null
+                && find(tab.getChildFragmentManager(), WatchesFragment.class).getView() != null);
+        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false); // without a drawn frame the pager's slide never moves: the page is put on screen at once
+        WatchesFragment market = find(tab.getChildFragmentManager(), WatchesFragment.class);
+        RecyclerView articles = market.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> size(articles) == 2);
+        return articles;
+    }
+
+    /** The information tab shows its two pages; the guides list the chosen category's articles, also on going back to the first one. */
     @Test
-    public void guidesAndMarketArticlesByCategory() throws Exception {
+    public void guidesByCategory() throws Exception {
         signIn();
         HomeActivity home = open("/home/HomeActivity", HomeActivity.class);
-        press(home.findViewById(R.id.bottom_information));
-        // The tab's fragment may not be attached right after the press, hence the poll before its
-        // view is used.
-        waitFor(() -> find(home.getSupportFragmentManager(), InformationFragment.class) != null);
-        InformationFragment tab = find(home.getSupportFragmentManager(), InformationFragment.class);
+        InformationFragment tab = openTab(home);
         ViewPager pager = tab.getView().findViewById(R.id.viewpager);
         // Waits for an adapter holding both pages; titles are then read by index, 0 for guides and
         // 1 for the market.
@@ -101,7 +125,7 @@
         // list text is read after its load, not while it is still empty.
         waitFor(() -> size(titles) == 2 && textsOf(guideList).contains("二手房过户办理指南"));
         String first = textsOf(guideList);
-        assertTrue(first, first.contains("新房网签办理指南") && first.contains("二手房过户办理指南"));
+        assertTrue(first, first.contains("新房网签办理指南") && first.contains("二手房过户办理指南") && !first.contains("存量房市场观察"));
         // Position 1 is the second category; clickRow lays the list out first when that row has no
         // view holder yet.
         FindHouseTest.clickRow(titles, 1);
@@ -111,11 +135,20 @@
         // title from the first is gone.
         assertTrue(second, second.contains("存量房市场观察") && second.contains("新房成交价格月度观察") && !second.contains("新房网签办理指南"));
 
-        // Like the guide page, the market page is then found in the tab's child FragmentManager.
-        pager.setCurrentItem(1, false); // without a drawn frame the pager's slide never moves: the page is put on screen at once
-        WatchesFragment market = find(tab.getChildFragmentManager(), WatchesFragment.class);
-        RecyclerView articles = market.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> size(articles) == 2);
+        // Going back to the first category replaces the list again: its titles return and the
+        // second category's are gone.
+        FindHouseTest.clickRow(titles, 0);
+        waitFor(() -> textsOf(guideList).contains("新房网签办理指南"));
+        String again = textsOf(guideList);
+        assertTrue(again, again.contains("新房网签办理指南") && again.contains("二手房过户办理指南") && !again.contains("存量房市场观察"));
+    }
+
+    /** The market page lists its articles in order, and a row sets out its counts and icons. */
+    @Test
+    public void marketArticleRows() throws Exception {
+        signIn();
+        HomeActivity home = open("/home/HomeActivity", HomeActivity.class);
+        RecyclerView articles = marketList(openTab(home));
         java.util.List<String> shown = new java.util.ArrayList<>();
         // Titles come from adapter data, so the expected order is the adapter's order, whatever is
         // on screen.
@@ -130,12 +163,27 @@
         assertTrue(hits.getTop() == visits.getTop() && hits.getLeft() > visits.getRight());
         assertNotNull(((ImageView) row.findViewById(R.id.img_dynamic_count)).getDrawable());
         assertNotNull(((ImageView) row.findViewById(R.id.img_thumbs_up_count)).getDrawable());
+    }
+
+    /** Each market row opens the detail screen with its own article. */
+    @Test
+    public void marketRowsOpenTheirArticles() throws Exception {
+        signIn();
+        HomeActivity home = open("/home/HomeActivity", HomeActivity.class);
+        RecyclerView articles = marketList(openTab(home));
         FindHouseTest.clickRow(articles, 0);
         // started drains every activity HomeActivity has started and keeps the last one aimed at
         // WatchesDetailActivity, failing if there is none.
         Intent detail = FindHouseTest.started(home, WatchesDetailActivity.class);
-        // Either seeded article id is accepted; a missing extra reads as the default 0 and fails
-        // both checks.
-        assertTrue(detail.getIntExtra("articleId", 0) == 212 || detail.getIntExtra("articleId", 0) == 214);
+        // Which seeded article id comes first is left open; a missing extra reads as the default 0
+        // and fails both comparisons.
+        int upper = detail.getIntExtra("articleId", 0);
+        assertTrue("articleId " + upper, upper == 212 || upper == 214);
+        // The first launch is drained by now, so the next one found comes from the second row,
+        // which must carry the other id.
+        FindHouseTest.clickRow(articles, 1);
+        int lower = FindHouseTest.started(home, WatchesDetailActivity.class).getIntExtra("articleId", 0);
+        assertTrue("articleId " + lower, lower == 212 || lower == 214);
+        assertNotEquals(upper, lower);
     }
 }
